When an offline column cannot be removed, the verifier only answers no, so the wizard cannot tell the user which constraints are in the way. Callers should be able to get the constraints that list the column, each reported once, while the yes or no answer stays as it is.

canRemoveColumn combines the base class answer with a check that getColumnUsages(col) is empty. The second half already holds the information a user needs, namely the constraints themselves, but it is reduced to size() == 0 and thrown away. Someone whose column sits in a primary key and a foreign key gets the same bare false as someone whose column is refused by the base class, and has to hunt for the cause.

I want a public query next to canRemoveColumn that hands back the same list as a Constraint array. Building it on getColumnUsages keeps the explanation and the decision from drifting apart, which a second scan written by the caller could not promise. I prefer this to changing what canRemoveColumn returns or making it throw, because that boolean is presumably what the inherited contract expects. TableWizard creates this verifier with its no-argument constructor, and that still works unchanged.

The list is not quite fit to show as it stands. The inner loop calls result.add(con) for every matching entry of ccols, so a constraint whose columns are {A, A} appears twice for column A. For an emptiness test that is harmless; for a message it would print the same constraint twice. Leaving the inner loop after the first match fixes this at the source, and the comment describing the double entry has to change with it. With {A, A} the list goes from two entries to one, and canRemoveColumn is still false. With a primary key on {A} and a foreign key on {A, B}, column A yields both constraints, in the order the scan meets them.

The type change check probably reads the same list; a repeated constraint should only make it repeat a question, but that is worth confirming. An empty array must not be read as permission, since the base class can refuse for its own reasons, so the Javadoc says so. A test should pin down the {A, A} case, the two-constraint case, and a column with no relation, which gives an empty array.

@@ -40,6 +40,16 @@
         boolean result = super.canRemoveColumn(col);
         // The && skips the usage scan when the base class already refuses.
         return result && getColumnUsages(col).size() == 0;
+    }
+
+    /**
+     * Returns the constraints that list the column and so keep it from being removed, each of them
+     * once. An empty array does not by itself mean that the column can be removed, because the base
+     * class may refuse for other reasons; ask canRemoveColumn for the decision.
+     */
+    public Constraint[] getConstraintsBlockingRemoval(Column col) {
+        List usages = getColumnUsages(col);
+        return (Constraint[])usages.toArray(new Constraint[usages.size()]);
     }
 
     public boolean canChangeColumnType(Column col) {
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Only ColumnConstraint entries are inspected. A constraint whose column array lists col twice
-     * is added twice, and a column with no relation yields an empty list.
+     * Only ColumnConstraint entries are inspected. A constraint is added once even if its column
+     * array lists col twice, and a column with no relation yields an empty list.
      */
     private List getColumnUsages(Column col) {
         List result = new ArrayList();
@@ -110,6 +120,8 @@
                     for (int j = 0; j < ccols.length; j++) {
                         if (col.equals(ccols[j])) {
                             result.add(con);
+                            // One match is enough, go on to the next constraint.
+                            break;
                         }
                     }
                 }
